When a page of early-bird products fails to load at the bottom of the list, swiping up again does nothing. The user has to scroll back up and then down before another attempt starts. A further upward swipe at the very end of a scrolled list should ask for the next page, without repeating a running request or interfering with pull-to-refresh.

Paging depends entirely on onScrolled, which passes dy to loadMoreData, and loadMoreData only acts when dy > 0 and lastItem equals the size of the product list. That works when the user arrives at the end, because the list is still moving. If that request fails while the list rests at the bottom, the list has no distance left to travel. RecyclerView then reports no positive dy for another upward swipe, so the request block is never reached, even once isLoading is false again. The only way out is to move away from the end and come back.

RecyclerView still changes its scroll state for such a swipe: it goes through dragging and returns to SCROLL_STATE_IDLE although nothing moved. I therefore handle onScrollStateChanged in the existing listener and check the position once the list settles. Relaxing dy > 0 to dy >= 0 is the tempting shortcut, but RecyclerView also calls onScrolled with 0 after a layout pass, so a failed page could be requested again without any gesture. Acting on the settled state gives at most one new attempt per gesture, and a plain tap at rest does not change the state at all.

The position check needs both directions. Requiring canScrollVertically(1) to be false means the list is at its end, and requiring canScrollVertically(-1) to be true means it has really been scrolled. Without the second condition, a list that fits on the screen would count as being at its end during a pull-to-refresh, and a page request could start just before the refresh. Such short lists therefore keep today's behaviour. I also require skip > 0, because appending from offset 0 would fetch the first page a second time. That could otherwise happen if a refresh fails and leaves the old products in place, which is probably possible.

Take 26 loaded products, skip at 26 and a failed second page, with the list resting at the bottom. Today an upward swipe yields no positive dy and nothing happens. With the new handling, the list settles, canScrollVertically(1) is false, canScrollVertically(-1) is true, and initData(true) runs. For an ordinary arrival with dy = 40, lastItem = 26 and 26 products, the request starts from onScrolled exactly as before. When the list then settles, isLoading is still true if the request is running, so no second one starts.

Both paths have to respect noMoreData, isLoading and srl.isRefreshing, so I move that check and the request into one function instead of copying them. A test should cover a swipe at the end after a failure, the same swipe while a request or refresh is running, one with noMoreData set, and a pull-down on a list shorter than the screen. Only the first should request a page.

@@ -101,6 +101,13 @@
         }
 
         rcv_product.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 loadMoreData(dy)
@@ -146,13 +153,31 @@
         if (dy > 0) {
             // 如果滑动到了底部
             if (lastItem == mAdapter?.products?.size!!) {
-                if (!mAdapter!!.noMoreData && !isLoading && !srl.isRefreshing) {
-                    isLoading = true
-
-                    mAdapter?.setFooterStatus(0)
-                    initData(true)
-                }
-            }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Lets an upward swipe at the very end request the next page, for example after a failed load.
+     * The list cannot move any further there, so onScrolled reports no positive dy for it.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        // A list that fits on the screen is left out, because there a pull-to-refresh would also
+        // settle at the end.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        // With skip at 0 the request would append the first page again.
+        if (atEnd && skip > 0) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!mAdapter!!.noMoreData && !isLoading && !srl.isRefreshing) {
+            isLoading = true
+
+            mAdapter?.setFooterStatus(0)
+            initData(true)
         }
     }
 
